When the warning indication list layout does not match what the binding expects, the failure only reveals part of the problem. If both the progress bar and the recycler view are missing, only the progress bar is named, so a layout fix takes one crash per missing view to discover. A view or root of the wrong class fails with a bare ClassCastException that names no id and no expected type. Binding should report every missing view in one exception, and type mismatches should name the id, the class found and the class expected. The existing single-missing-view message should stay exactly as it is.

Today `bind` walks the two required views inside a labelled block and breaks out on the first null. `id` holds the last lookup attempted, so the exception can only ever name one view. Because `drug_list_progress` is looked up first, a layout missing both views reports only that one. The class comment says so outright: the exception names the first missing id.

The type handling is weaker still. `findChildViewById` is generic, and the result is assigned straight to a `ProgressBar` or `AppRecyclerView` local. A view with the right id but the wrong class therefore fails at the implicit cast. The root is cast to `LinearLayout` between the two lookups. Neither failure names the id involved or says what was expected. All the developer gets is the platform's generic cast message.

The wanted behaviour is to run both lookups unconditionally, collect every missing id, and throw once. Only when everything is present do the types get checked, and each type failure should carry the id and both class names. I keep the exception types callers could already see. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`. Anything that catches either one keeps working. Nothing in the program calls `bind` from elsewhere in a way that depends on the message text, but I still keep the single-missing message byte for byte.

Take a layout where both ids are absent. The current code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `drug_list_progress`, probably something like `com.ky.medical.reference:id/drug_list_progress`. The new code throws "Missing required views with IDs: " followed by both resource names joined by ", ". `drug_list_progress` comes first and `recyclerView` second. A layout missing only `recyclerView` gets exactly the message it gets today, because the single-entry case reuses the old prefix and `concat`.

Now take a layout where both views exist but the id `recyclerView` sits on a plain `RecyclerView` rather than an `AppRecyclerView`. Today that is a `ClassCastException` whose message comes from the runtime cast. The new code throws a `ClassCastException` saying that the required view with that resource name is the found class, followed by ", expected " and the `AppRecyclerView` class name.

One alternative is to keep the labelled block and just improve the text at the break. That cannot work for the missing case, because the block stops at the first failure by design. Another is to wrap the whole body in a catch of `ClassCastException` and rethrow. That would lose which cast failed, and it would also swallow casts I do not own. A small private generic helper, `requireViewOfType`, does each typed check explicitly with `Class.isInstance` and `Class.cast`. It is the clearest option and needs nothing beyond the standard library. The root check is written inline because the root has no required id to name. Asking `getResourceName` for a root without an id would itself throw, so the root message names only the two classes.

Ordering needs care. The missing-view check now runs before any type check. A layout whose root is not a `LinearLayout` and which also lacks `recyclerView` used to fail with the root cast, because that cast sat between the lookups. It now fails with the missing-view `NullPointerException`. I accept this because the task is to report structural gaps together first. Once every view is present, I keep the old relative order of type checks: progress bar type, then root, then recycler view type. A layout with two type problems therefore still reports the same one first as before.

For the joined message, `TextUtils.join` is the plain Android choice. `String.join` would need a newer API level than the app probably targets. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. The list is only allocated on the bind path, and that path already does two view lookups, so the cost is irrelevant.

The constructor call changes slightly. Previously the root was cast twice, once into `listContainer` and once inline for `rootView`. Now the root is cast once after the instance check, and that local fills both parameters. This keeps the documented guarantee that `listContainer` and `rootView` are the same object. The `inflate` overloads are untouched: they still inflate unattached, attach afterwards when asked, and delegate to `bind`.

The class header comment has to change. It currently promises that the exception names the first missing id, which becomes false. I also rewrite the comments inside `bind`, since the labelled-block commentary no longer describes anything.

Tests should pin down several cases. Both ids missing must give one `NullPointerException` listing both names in lookup order. Each id missing alone must give exactly the old message. A wrong-class progress bar or recycler view must give a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root with both children present must give a `ClassCastException` naming the root's class. A well-formed layout must bind with `listContainer == rootView`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the activity_warning_indication_list layout: a LinearLayout root that also
  * serves as listContainer, plus a ProgressBar and an AppRecyclerView. bind looks up
- * drug_list_progress first and recyclerView second. If either is absent, it throws a
- * NullPointerException naming the first missing id.
+ * drug_list_progress and recyclerView, and if any are absent it throws one NullPointerException
+ * naming every missing id. Once all are present, a view or root of the wrong class raises a
+ * ClassCastException naming the id (where there is one), the class found and the class expected.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningIndicationListBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,52 @@
 
   @NonNull
   public static WarningIndicationListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      // Checked first, so with both views absent only drug_list_progress is reported.
-      id = R.id.drug_list_progress;
-      ProgressBar drugListProgress = ViewBindings.findChildViewById(rootView, id);
-      if (drugListProgress == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported at once.
+    View drugListProgressView = ViewBindings.findChildViewById(rootView, R.id.drug_list_progress);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      // Taken from the root between the two lookups; a non-LinearLayout root fails here with
-      // ClassCastException after the progress bar was found.
-      LinearLayout listContainer = (LinearLayout) rootView;
+    // Collected in lookup order, so drug_list_progress is listed before recyclerView.
+    List<String> missingIds = new ArrayList<>();
+    if (drugListProgressView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.drug_list_progress));
+    }
+    if (recyclerViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      // The type is inferred from the variable, so a view with this id of another class fails with
-      // ClassCastException.
-      AppRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: progress bar, root, then recycler view.
+    ProgressBar drugListProgress = requireViewOfType(rootView, R.id.drug_list_progress,
+        drugListProgressView, ProgressBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout listContainer = (LinearLayout) rootView;
+    AppRecyclerView recyclerView = requireViewOfType(rootView, R.id.recyclerView,
+        recyclerViewView, AppRecyclerView.class);
 
-      // Only reached when both lookups succeeded; the root is cast again to fill rootView.
-      return new WarningIndicationListBinding((LinearLayout) rootView, drugListProgress,
-          listContainer, recyclerView);
+    // The same root object fills both rootView and listContainer.
+    return new WarningIndicationListBinding(listContainer, drugListProgress, listContainer,
+        recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
